When a composition line is added or edited, the check against the composite's end date looks only at the line's end date. The begin date is handed in but never considered, so a line that starts after the composite has already ended is not recognised as such. A line like that can never be a valid membership, whatever its end date says or if it has none. Adding or editing one should be flagged with the same message as today, showing the composite's end date. Lines starting on or before that date, and composites without an end date, should behave as they do now.

Both runForAdd and runForEdit receive a begin date and an end date, and both make the same decision: if compositeEndDate is set and DateUtils.isBefore(this.compositeEndDate, endDate) holds, they set the message. The beginDate parameter is not used in either method. The checker therefore answers only whether the line ends too late, and never whether the line starts at a time when the composite no longer exists.

For most lines that makes no difference, because a line that begins after the composite's end and finishes later still is caught through its end date. The gap shows when the end date does not carry that information. One case is a line with no end date. There the outcome rests entirely on what DateUtils.isBefore does with a null second argument, which still has to be checked: it may answer true, answer false or throw. The other case is an end date on or before the composite's end combined with a begin date after it, where the present condition is plainly false.

Take a composite that ends on 31 December 2023 and a line with begin date 10 January 2024 and end date 15 December 2023. Today isBefore compares 31 December with 15 December, gets false, and getErrorMessage returns null. With the begin date considered, 31 December is before 10 January, so the message is set and carries the formatted 31 December 2023. That range is also inverted, and another check probably complains about it too. The two complaints say different things, though, and this one is true in its own right.

The second example is the more natural one: the same composite, begin date 10 January 2024 and no end date. At present the null goes straight into isBefore. In the new rule the begin date is compared first, so the line is flagged before the null is ever passed on. If the begin date is 1 June 2023 instead, the begin comparison is false and the end date is compared exactly as it is now. I am deliberately not declaring every open-ended line in an ended composite to be wrong. That would be a stricter policy, and it could refuse lines that users probably enter legitimately.

The rule is the same for an add and an edit, and the comment in runForEdit already says so. Extending the condition in place would mean maintaining two copies of a three-part expression, so I put the decision into one private method, reachesPastCompositeEnd, and let both runs ask it. The assignment of the message stays where it is in each run. The comment in runForEdit that mentions only the new end date has to change, as does the class header, which describes the end date as the sole trigger.

I reuse the existing message key rather than introduce one for the begin date. A new key would need a matching text in the resources, which lie outside this class, and the value the user needs in order to correct the line is the composite's end date, which this message already receives. The key's name speaks of the membership end date, so its wording should be read once with a late begin date in mind. A dedicated text could follow separately if it turns out to mislead.

There are a few edges. A composite without an end date must still never flag anything, so that test comes first. A null begin date is skipped rather than handed to isBefore, because the begin date was never examined before and must not become a new way to fail. A line that begins on the composite's end date itself should stay acceptable. That follows as long as isBefore is strict for equal dates, as its name suggests. LOMCompositionLineChecker builds this checker through init with the composite id and the set and adds it to its checkers; that call needs no change.

Tests should pin both runs with the two examples above, plus a begin date equal to the composite's end, a null begin date with a late end date, and a composite with no end date. It is also worth running a flagged line and then a valid one on the same instance, to confirm that the message is cleared in between.

@@ -1,8 +1,9 @@
 /*
- * Flags an added or edited composition line whose end date falls after the end date of the
- * composite itself. The composite's end date is read once, when the checker is built, from the
- * composite object in the given set. Each run first clears the message, then sets it only if the
- * composite end date comes before the line's end date. The run returns the checker, so the caller
+ * Flags an added or edited composition line that reaches past the end date of the composite
+ * itself, either because the line ends after that date or because it only begins after it. The
+ * composite's end date is read once, when the checker is built, from the composite object in the
+ * given set. Each run first clears the message, then sets it only if the composite end date comes
+ * before the line's begin date or before its end date. The run returns the checker, so the caller
  * reads getErrorMessage afterwards.
  */
 package com.brabetor.attrib.client.panels.portfolio.compositions.panel.checks;
@@ -39,9 +40,9 @@
     @Override
     public LineChecker runForAdd(Set<Integer> portfolioIds, Date beginDate, Date endDate) {
         this.message = null;
-        // A null composite end date leaves the line unbounded, so nothing is flagged; otherwise
-        // the message carries the formatted composite end date.
-        if (this.compositeEndDate != null && DateUtils.isBefore(this.compositeEndDate, endDate)) {
+        // Whichever of the two dates lies past the composite end, the message carries the
+        // formatted composite end date.
+        if (reachesPastCompositeEnd(beginDate, endDate)) {
             this.message = ATRResource.getMessage("msg.check.lom.inconsistentLastMembershipEndDate", DateUtils.format(this.compositeEndDate));
         }
         return this;
@@ -50,8 +51,9 @@
     @Override
     public LineChecker runForEdit(ManagedObject portfolioCompoMo, Date beginDate, Date endDate) {
         this.message = null;
-        // Same rule as for an add; the edited row itself is not consulted, only the new end date.
-        if (this.compositeEndDate != null && DateUtils.isBefore(this.compositeEndDate, endDate)) {
+        // Same rule as for an add; the edited row itself is not consulted, only the new begin and
+        // end dates.
+        if (reachesPastCompositeEnd(beginDate, endDate)) {
             this.message = ATRResource.getMessage("msg.check.lom.inconsistentLastMembershipEndDate", DateUtils.format(this.compositeEndDate));
         }
         return this;
@@ -69,4 +71,20 @@
     public String getErrorMessage() {
         return this.message;
     }
+
+    /**
+     * Tells whether a line with the given dates reaches past the end of the composite. A null
+     * composite end date leaves the line unbounded, so the answer is then always false.
+     */
+    private boolean reachesPastCompositeEnd(Date beginDate, Date endDate) {
+        if (this.compositeEndDate == null) {
+            return false;
+        }
+        // A line that only begins after the composite end is wrong whatever its end date, so this
+        // is decided first and also covers a line without an end date.
+        if (beginDate != null && DateUtils.isBefore(this.compositeEndDate, beginDate)) {
+            return true;
+        }
+        return DateUtils.isBefore(this.compositeEndDate, endDate);
+    }
 }
